When a check in this test class fails, the failure often does not say what went wrong. A missing or duplicate notification ends in a bare collection exception, a tap without a target ends in a null pointer error, and other checks report only true, false or null. Each failure should name the broken expectation and show the notification concerned, with every existing check kept as strict.

The helper assertPosted starts with manager.allNotifications.single(). That call enforces the count of one, but it does so as a collection operation, so a wrong count surfaces as a NoSuchElementException or an IllegalArgumentException about a list. Neither mentions notifications. The later checks have similar gaps: the assertNotNull on the channel and the assertEquals on isActivityIntent carry no message, and component!! turns an intent without an explicit component into a NullPointerException. A notification with no contentIntent goes straight into shadowOf, which probably fails with a null pointer error as well.

The clearest case is a service that posts nothing for the lab result message. Today single() throws with a text like "List is empty." With the new lines, the count is asserted first, and the failure reads "Exactly one notification must be posted, found [] expected:<1> but was:<0>". If two notifications are posted, the bracketed list shows the title and text of both, which tells a repeated post apart from a data message and a notification payload that were each posted separately.

I want each failure to be an assertion failure with a message, so I put the count, the content intent and the component under JUnit assertions and keep the order of the checks. Wrapping the body in a catch that rethrows with more context would be shorter, but it would still hide which expectation broke. Several messages need the same description of a notification, so one small private function builds it from the title and text extras. It has to tolerate missing extras, because it runs exactly when something is wrong, and string templates render a null value as "null" without throwing.

One detail changes in the comparison itself. The present code calls toString() directly on the result of getCharSequence, so an absent title becomes the four-letter string "null" and is compared as if it were real text. With a safe call, an absent title stays null. For the expected title "Lab result" the check fails either way, but an absent extra can no longer equal the text "null", so the comparison becomes slightly stricter. The same applies to the text extra. For the component, a safe call gives null, which cannot equal the SplashActivity class name, so that case still fails, now with a message naming the notification.

The manifest test already compares lists, so it shows the names found, but an empty list on its own does not say what was looked up. I give that assertion a message with the package name and the action, and I hold the action in one local value so that the query and the message cannot drift apart. No production code is involved, and a correct service should pass as before. The messages themselves are best confirmed by breaking the expectations one at a time, especially the count and the missing content intent.

@@ -30,20 +30,39 @@
 
     /** The one notification posted: its title and text, on the channel the service made, opening the splash. */
     private fun assertPosted(title: String, text: String) {
-        val notification = manager.allNotifications.single()
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertNotNull(notifications.getNotificationChannel(notification.channelId))
+        val posted = manager.allNotifications
+        assertEquals("Exactly one notification must be posted, found ${posted.map { describe(it) }}", 1, posted.size)
+        val notification = posted.single()
+        val found = describe(notification)
+        assertEquals("Wrong title on $found", title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Wrong text on $found", text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertNotNull(
+            "Channel '${notification.channelId}' does not exist for $found",
+            notifications.getNotificationChannel(notification.channelId)
+        )
+        assertNotNull("Nothing happens on tapping $found", notification.contentIntent)
         val tap = shadowOf(notification.contentIntent)
-        assertEquals(true, tap.isActivityIntent)
-        assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
+        assertEquals("Tapping must start an activity for $found", true, tap.isActivityIntent)
+        assertEquals("Wrong activity on tapping $found", SplashActivity::class.java.name, tap.savedIntent.component?.className)
+    }
+
+    /** Title and text of a notification for failure messages; a missing extra shows as null. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "notification(title=$title, text=$text)"
     }
 
     @Test
     fun manifestRoutesMessagesToTheService() {
         // Setting the package limits the lookup to this app's own services.
-        val hosts = service.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.packageName), 0)
-        assertEquals(listOf(MyFirebaseMessagingService::class.java.name), hosts.map { it.serviceInfo.name })
+        val action = "com.google.firebase.MESSAGING_EVENT"
+        val hosts = service.packageManager.queryIntentServices(Intent(action).setPackage(service.packageName), 0)
+        assertEquals(
+            "Wrong services in ${service.packageName} for $action",
+            listOf(MyFirebaseMessagingService::class.java.name),
+            hosts.map { it.serviceInfo.name }
+        )
     }
 
     @Test
